The registration list only hands back the raw status code of each entry. The meaning of the codes (7 paid, 2 unpaid, 3 failed or timed out) lives only in a source comment, so every screen that shows these registrations must repeat that mapping. A failed registration, a missing status or a code the app does not know about is passed on silently as a bare string. Each entry should be able to say whether its registration is in an error state and give a clear message naming the registration. The list should be able to gather those messages for all of its entries.

Today each MyEventEntity stores event_regist_status as a plain String. The only place that explains it is the trailing comment on the field: 7 means registered and paid, 2 means still registering and not paid, 3 means failed or timed out. Nothing in the class acts on those values. A caller that wants to tell the user a registration failed has to compare the string against "3" itself and build its own message. A caller that receives a code outside the three documented ones, or no code at all, gets nothing that marks it as wrong.

That is the weakness I want to fix. The failure case is the one a user most needs explained, and it is also the one most likely to be mishandled. A null or empty status, or an unexpected value such as "9", looks the same as any other string until someone compares it. It is better for the entity that owns the code to turn it into an outcome and a message than to scatter that logic over the screens.

First I name the three codes as public static final String constants on the outer class, REGIST_STATUS_PAID, REGIST_STATUS_UNPAID and REGIST_STATUS_FAILED. I put them on the outer class, not the inner one, because MyEventEntity is a non-static inner class. Constants on the outer class are easy to reach from both levels and from callers. The field comment then points at those constants, though it still lists the three codes next to them.

On MyEventEntity I add hasRegistError, which is true when the status equals the failed code or is not one of the three known codes. A null status counts as an error too. Every comparison is written as constant.equals(event_regist_status), so a null field never throws. I also add describeRegistStatus, which returns a readable message. The two success-side states get short texts. The failed state names the registration id and the event name. A blank or null status gets its own text naming the registration id, and any other value gets a message that quotes the raw code and the id. Quoting the code keeps an unexpected server value visible rather than hiding it behind a generic text.

For the list as a whole I add collectRegistErrors on MyEventListEntity. It walks data, skips null entries, and gathers describeRegistStatus for every entry where hasRegistError holds. data stays null until setData is called, so the method returns an empty list in that case instead of failing. That way a screen can show "nothing went wrong" without an extra check. I build a fresh ArrayList each time, so callers can change the result without touching the stored data.

I deliberately avoid bean-style names such as getRegistStatusMessage or isRegistFailed. These entities are probably filled from, and possibly written back to, JSON by a library that maps getters and is-methods to properties. A new get or is method could add a field to the serialized form, and the stored and exchanged format should stay exactly as it is. Names starting with has, describe and collect are not read as properties by the common mappers. The existing getters and setters stay untouched, so code that reads event_regist_status directly keeps working.

I also considered making setEvent_regist_status reject unknown codes with an exception. I decided against it. The mapper or other code may call the setter with whatever the server sends, and throwing there would break loading a whole list because of one odd entry. Reporting the problem when someone asks keeps today's loading behaviour and still makes the error plain. I also leave pay_flag and refund_flag alone. Their comments give no value set, so any interpretation would be a guess.

Two examples. Take an entry with event_regist_id "1001", event_name "马拉松" and status "3". Today a caller only gets "3" from getEvent_regist_status. With the change, hasRegistError returns true, describeRegistStatus returns "报名失败或已超时(报名id: 1001,活动: 马拉松)", and collectRegistErrors on a list holding it contains that text. Now take the same entry with status "9". Today that is again just "9". With the change, it counts as an error and the message reads "未知的报名状态: 9(报名id: 1001)". An entry with status "7" gives false and "报名成功并已付款", and it does not appear in the collected errors.

The header comment says the entries have no logic beyond getters and setters. That stops being true, so I reword it to mention the status reporting.

A test should pin down each of the three known codes, a null status, an empty or whitespace-only status, and an unknown code. For each it should check both hasRegistError and the exact message. It should also cover collectRegistErrors on a list with data never set, on a list containing a null entry, and on a mixed list. That last case checks that only failed or unknown entries show up, in list order.

@@ -1,13 +1,20 @@
 /*
  * Holds a list of registration summaries under data, one MyEventEntity per registration. Each
- * entry carries ids, names, a status code and flags as plain strings, with no logic beyond getters
- * and setters.
+ * entry carries ids, names, a status code and flags as plain strings. Besides getters and setters,
+ * entries can report whether their registration status is an error and describe it for display.
  */
 package com.renrebex.entity;
 
 import java.util.ArrayList;
 
 public class MyEventListEntity {
+	/** 报名状态: 注册成功并付款 */
+	public static final String REGIST_STATUS_PAID = "7";
+	/** 报名状态: 注册中尚未付款 */
+	public static final String REGIST_STATUS_UNPAID = "2";
+	/** 报名状态: 注册失败或超时 */
+	public static final String REGIST_STATUS_FAILED = "3";
+
 	/**
 	 * Stays null until setData is called. getData returns the stored list itself, so changes to it
 	 * are seen by every holder.
@@ -21,6 +28,23 @@
 	public void setData(ArrayList<MyEventEntity> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Collects the status message of every entry whose registration failed, timed out, or has a
+	 * missing or unknown status code, in list order. Returns an empty list when data is not set.
+	 */
+	public ArrayList<String> collectRegistErrors() {
+		ArrayList<String> messages = new ArrayList<String>();
+		if (data == null) {
+			return messages;
+		}
+		for (MyEventEntity entity : data) {
+			if (entity != null && entity.hasRegistError()) {
+				messages.add(entity.describeRegistStatus());
+			}
+		}
+		return messages;
+	}
 	
 	/**
 	 * This is a non-static inner class, so creating an entry needs an enclosing MyEventListEntity
@@ -28,7 +52,7 @@
 	 */
 	public class MyEventEntity {
 		private String event_regist_id;//	活动报名id     
-		private String event_regist_status;//	报名状态 7:  注册成功并付款    2 注册中尚未付款  3 注册失败或超时   
+		private String event_regist_status;//	报名状态,取值见 REGIST_STATUS_* 常量: 7 注册成功并付款  2 注册中尚未付款  3 注册失败或超时
 		private String event_status;//	活动状态
 		private String event_id;//	活动id
 		private String event_name;//	活动名称
@@ -65,6 +89,17 @@
 		}
 		public void setEvent_regist_status(String event_regist_status) {
 			this.event_regist_status = event_regist_status;
+		}
+		/**
+		 * True when the registration failed or timed out, or when its status is missing or not one
+		 * of the known REGIST_STATUS_* codes.
+		 */
+		public boolean hasRegistError() {
+			if (REGIST_STATUS_FAILED.equals(event_regist_status)) {
+				return true;
+			}
+			return !REGIST_STATUS_PAID.equals(event_regist_status)
+					&& !REGIST_STATUS_UNPAID.equals(event_regist_status);
 		}
 		public String getEvent_status() {
 			return event_status;
@@ -103,6 +138,25 @@
 		public void setEvent_id(String event_id) {
 			this.event_id = event_id;
 		}
+		/**
+		 * Describes the registration status for display. Failed, missing or unknown statuses name
+		 * the registration id so the problem can be traced instead of passing the raw code on.
+		 */
+		public String describeRegistStatus() {
+			if (REGIST_STATUS_PAID.equals(event_regist_status)) {
+				return "报名成功并已付款";
+			}
+			if (REGIST_STATUS_UNPAID.equals(event_regist_status)) {
+				return "报名尚未付款";
+			}
+			if (REGIST_STATUS_FAILED.equals(event_regist_status)) {
+				return "报名失败或已超时(报名id: " + event_regist_id + ",活动: " + event_name + ")";
+			}
+			if (event_regist_status == null || event_regist_status.trim().length() == 0) {
+				return "报名状态缺失(报名id: " + event_regist_id + ")";
+			}
+			return "未知的报名状态: " + event_regist_status + "(报名id: " + event_regist_id + ")";
+		}
 		
 	}
 }
